When opening an orange account fails, the listener is only told that it failed. The error that came back is dropped, and a rejected confirm looks exactly like a rejected execute. A screen therefore cannot show the actual reason, or decide whether to restart from the confirm step or treat the opening itself as refused. Listeners that want it should be able to receive the error together with the step it belongs to. Listeners that do not ask for it must keep compiling and keep getting precisely the failure notification they get today.

Opening an account is a two-step flow, and both steps handle failure the same way. The callback's onFail receives an INGError, checks that it is not null, and then calls listener.onOpenAccountFailed() with no arguments. The comment above the confirm enqueue says as much: the INGError itself is not passed on. So the one object that describes the failure is in hand at the right moment and is discarded a line later.

Two things are lost. The first is the reason, whatever the error carries. The second is the step. Success is reported through separate methods, onOrangeConfirmed and onOrangeExecuted, but failure from either step lands in the same method. A listener that wants to tell them apart has to keep its own record of which request it sent last. That matters here because the steps are not equivalent: a failed confirm means nothing has been executed yet, while a failed execute means the opening was attempted with a transaction id and refused.

The direct fix would be to give onOpenAccountFailed an INGError parameter, or to add an abstract method to OpenAccountListener. Either one breaks existing implementers. OrangeExtraActivity passes itself as the listener to both the confirm and the execute call, so it would stop compiling until it was changed too, and there may be others. I want the richer report to be something a listener opts into.

So I add a nested interface, OpenAccountErrorListener, which extends OpenAccountListener and has one method per step: onOrangeConfirmFailed and onOrangeExecuteFailed, each taking the INGError. The names pair with the existing success methods. Each onFail tests whether the listener implements the interface and, if so, calls the matching method. I prefer this to a separate error callback parameter on both methods, because the signatures stay as they are and a screen still passes a single object. Two methods also read better than one method with a step argument, since each call site knows statically which step it is.

Order needs a decision. I call the detailed method first and onOpenAccountFailed second, and I call the second for every listener. An implementer can then keep the error when it arrives and let its existing failure handling run afterwards with the reason already available. Replacing onOpenAccountFailed for the new listeners would be tidier on paper, but a class that adopts the interface would silently lose whatever it already does there. The cost is that an implementer who shows a message in both methods shows two, so the interface comment has to state that both calls happen.

Take a confirm that fails with some error e. Today a listener sees onOpenAccountFailed() and nothing else, and if executeOpenOrangeAccount with transaction id 42 fails with e it sees exactly the same call. Afterwards, a plain OpenAccountListener still sees only onOpenAccountFailed() in both cases. A listener implementing the new interface sees onOrangeConfirmFailed(e) and then onOpenAccountFailed() in the first case, and onOrangeExecuteFailed(e) and then onOpenAccountFailed() in the second.

The edges are small. The null check on the error stays ahead of everything, so the new methods never receive null; a null error still throws before any listener method runs. The success paths are untouched, including the confirm step forwarding an inner response that may be null. If an implementer's detailed method throws, onOpenAccountFailed does not run, which I accept because that is a fault in the listener itself. Two comments do have to change: the one saying the INGError is not passed on would become false, and the execute step's description should say which method it reports through rather than just that it matches the confirm step.

Tests should pin down four cases: each step failing with a plain listener, and each step failing with the extended one. For the plain listener, the only failure call is a single onOpenAccountFailed. For the extended one, the same INGError instance arrives through the method for that step, the other step's method is never called, and onOpenAccountFailed follows exactly once. A successful confirm or execute should reach neither of the new methods.

@@ -205,8 +205,8 @@
         Intrinsics.checkExpressionValueIsNotNull(networkManager, "NetworkManager.getInstance()");
         Call<CompositionResponse<ConfirmOpenOrangeAccountResponse>> openOrangeAccountConfirm = networkManager.getAccountService().openOrangeAccountConfirm(request);
         // The inner response is forwarded without the non-null check the other methods apply, so
-        // the listener can receive null. A failure triggers only onOpenAccountFailed, and the
-        // INGError itself is not passed on.
+        // the listener can receive null. A failure always triggers onOpenAccountFailed; the
+        // INGError itself reaches only an OpenAccountErrorListener, just before that call.
         openOrangeAccountConfirm.enqueue((Callback) new ResponseCallback((RequestListener) listener) {
             @Override
             public final void onSuccess(Object o) {
@@ -218,6 +218,9 @@
             @Override
             public final void onFail(INGError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                if (listener instanceof OpenAccountErrorListener) {
+                    ((OpenAccountErrorListener) listener).onOrangeConfirmFailed(error);
+                }
                 listener.onOpenAccountFailed();
             }
         });
@@ -225,7 +228,9 @@
 
     /**
      * Execute step for opening an account: the int becomes the request's transaction id and the
-     * currency must be non-null. Failure handling matches the confirm step.
+     * currency must be non-null. Failure handling matches the confirm step, except that an
+     * OpenAccountErrorListener gets the INGError through onOrangeExecuteFailed before
+     * onOpenAccountFailed is called.
      */
     public static void executeOpenOrangeAccount(final OpenAccountListener listener, int i, Currency currency) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -248,6 +253,9 @@
             @Override
             public final void onFail(INGError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                if (listener instanceof OpenAccountErrorListener) {
+                    ((OpenAccountErrorListener) listener).onOrangeExecuteFailed(error);
+                }
                 listener.onOpenAccountFailed();
             }
         });
@@ -450,6 +458,24 @@
      */
     public interface TargetAmountsListener extends RequestListener {
         void onTargetAmountsLoaded(final CompositionResponse<GetOrangeExtraTargetAmountsResponse> response);
+    }
+
+    /**
+     * Optional extension of OpenAccountListener for callers that need to know why opening an
+     * account failed, and at which step. The method for the failed step is called first, and
+     * onOpenAccountFailed still follows, so a message shown in both places appears twice. A
+     * plain OpenAccountListener gets onOpenAccountFailed only.
+     */
+    public interface OpenAccountErrorListener extends OpenAccountListener {
+        /**
+         * The confirm step failed, so nothing has been executed yet.
+         */
+        void onOrangeConfirmFailed(final INGError error);
+
+        /**
+         * The execute step failed for the transaction id it was given.
+         */
+        void onOrangeExecuteFailed(final INGError error);
     }
 
     /**
